Only the new-orders tab has its pull-to-refresh and end-of-list behaviour covered. The in-progress and done tabs are filled when setUp runs, and after that they are only watched as rows move between tabs. If their refresh or load-more wiring broke, no test would notice.

The suite should also check three things on those tabs:
- Pulling the in-progress tab picks up an order that the backend accepted behind the list's back.
- Reaching the end of the in-progress and done lists reports that there is nothing more.
- A failed reload on either tab shows the network error and keeps the rows it already had.

Today the suite makes a tab stale in exactly one place. The first test accepts order 102 through `Api.getInstance().doneReceiveCleanOrder("1", "102", ...)` and pulls the new tab to see the row disappear. It then fires load-more by calling `onScrollStateChanged(SCROLL_STATE_IDLE)` on the list cast to `XRecyclerView` and idles the main looper. Finally it asserts one remaining row and the toast "没有更多了". `aFailedReloadToastsAndKeepsTheRows` takes the network down, pulls the new tab, waits for "网络错误" and asserts the row count is still 2. Apart from the first test's check that the done tab lists 刘先生, both tests touch only `newOrders`.

`handleOrders` and `doneOrders` appear only in `setUp`'s initial wait, in that one check of the first test, and in the receive and complete tests, where rows move into them. A row moving into the in-progress tab after a tap says nothing about whether pulling that tab reloads it. The tap path probably refreshes the target tab through the activity, not through the list's own refresh listener. Each tab is its own fragment with its own list, so its refresh and load-more callbacks are wired separately. A mistake there, such as a listener never set or the wrong status requested, would pass every current test.

The cleanest stale state for the in-progress tab is the same one the first test already uses: accept order 102 directly through `Api` with "1". The backend then stores `order(1)` with status 1, while the in-progress tab still shows only 陈先生. Before the pull, `texts(handleOrders)` contains 陈先生 but not 赵女士. After `pullDown(handleOrders)` it should contain both, and the adapter should report 2 items.

Asserting the absence before the pull matters. It proves the row arrives through the pull, not through some side effect of the `Api` call, so I want a plain `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from `Assert`. Rather than write `assertTrue(!...)`, I add the `assertFalse` import.

For the end of the list, I pull the existing load-more firing out into a small helper that takes the list: cast, `onScrollStateChanged(SCROLL_STATE_IDLE)`, then `ShadowLooper.idleMainLooper()`. The first test switches to that helper with identical behaviour, so its assertions stay as they are. The new test calls it on the in-progress list after the pull. The count must stay at 2 and the latest toast must read "没有更多了".

I also fire it on the done list. I call `ShadowToast.reset()` first so the toast the assertion sees cannot be the one left over from the in-progress tab. The done list's count is recorded before the call and compared after it, so I don't hard-code how many done orders the backend seeds.

I leave `dragPastTheEnd` alone. It deliberately does not idle, because it records counts for the transfer test to compare later, and merging it into the new helper would change that test's timing.

For the failure path, a separate test takes the network down and pulls the in-progress tab. It waits for "网络错误", asserts one row, and asserts 陈先生 is still there. Then it resets the shadow toasts and pulls the done tab. That reset matters: `ShadowToast.showedToast` checks every toast shown so far. Without clearing, the second wait would pass on the in-progress tab's toast even if the done tab never tried to reload. After the second wait, the done tab must still list 周女士 and 刘先生, the two done customers the suite already knows about.

One assumption needs checking: accepting with uid "1" should put the order into the signed-in user's in-progress tab. The first test shows that the same call removes the row from the new tab on the next pull. The receive test uses "2" explicitly for a take "behind the list's back", which probably means "1" is the signed-in washer. Another assumption is that both other tabs use the same pull-to-refresh list type as the new tab, so the synthetic drag of `pullDown` fires their refresh too. The `XRecyclerView` cast used for load-more assumes the same, and `setUp` already treats all three fragments' views alike.

No existing check is loosened. The first test keeps its assertion of one row and "没有更多了", now reached through the helper. The new tests only add tabs and cases. Nothing outside this class changes, and no helper signature that other code might call is touched.

@@ -44,6 +44,7 @@
 import static com.lanletix.czyshop.TestSupport.texts;
 import static com.lanletix.czyshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Fires the list's load-more the way a list settling at its end does, then lets the reply land.
+     */
+    private void loadMore(RecyclerView list) {
+        ((XRecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsShowEachStatePullReloadsAndTheEndOfTheListSaysSo() throws Exception {
         assertTrue(texts(newOrders).containsAll(java.util.Arrays.asList("2025-12-16 05:00:00", "电话：13911110001",
@@ -113,8 +122,7 @@
         pullDown(newOrders);
         waitFor(() -> !texts(newOrders).contains("赵女士"));
 
-        ((XRecyclerView) newOrders).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        loadMore(newOrders);
         assertEquals(1, newOrders.getAdapter().getItemCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
@@ -126,6 +134,21 @@
         waitFor(() -> ShadowToast.showedToast("网络错误"));
         // The failed reload leaves both rows in place.
         assertEquals(2, newOrders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedReloadOfTheOtherTabsToastsAndKeepsTheirRows() throws Exception {
+        TestSupport.networkDown();
+        pullDown(handleOrders);
+        waitFor(() -> ShadowToast.showedToast("网络错误"));
+        assertEquals(1, handleOrders.getAdapter().getItemCount());
+        assertTrue(texts(handleOrders).contains("陈先生"));
+
+        // The first toast is cleared so that the done tab's failure has to show its own.
+        ShadowToast.reset();
+        pullDown(doneOrders);
+        waitFor(() -> ShadowToast.showedToast("网络错误"));
+        assertTrue(texts(doneOrders).containsAll(java.util.Arrays.asList("周女士", "刘先生")));
     }
 
     @Test
@@ -237,4 +260,28 @@
         waitFor(() -> texts(doneOrders).contains("陈先生") && !texts(handleOrders).contains("陈先生"));
         assertEquals(2, order(2).get("status").getAsInt());
     }
+
+    @Test
+    public void pullingInProgressPicksUpAnOrderAcceptedElsewhereAndEachEndSaysSo() throws Exception {
+        // Accepts order 102 through Api directly, so the in-progress tab is stale until it is
+        // pulled.
+        Api.getInstance().doneReceiveCleanOrder("1", "102", (success, msg, data) -> { });
+        waitFor(() -> order(1).get("status").getAsInt() == 1);
+        assertFalse(texts(handleOrders).contains("赵女士"));
+        pullDown(handleOrders);
+        waitFor(() -> texts(handleOrders).contains("赵女士"));
+        assertTrue(texts(handleOrders).contains("陈先生"));
+        assertEquals(2, handleOrders.getAdapter().getItemCount());
+
+        loadMore(handleOrders);
+        assertEquals(2, handleOrders.getAdapter().getItemCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        // The done tab's end is checked with a fresh toast log, so the message is its own.
+        ShadowToast.reset();
+        int doneRows = doneOrders.getAdapter().getItemCount();
+        loadMore(doneOrders);
+        assertEquals(doneRows, doneOrders.getAdapter().getItemCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
 }
